When the reward-claim screen is closed through the view model's close callback, the content is told to hide and the activity finishes straight away, so the exit transition never gets a chance to play and the screen just cuts out. Let the content finish its exit transition before the activity goes away. The wait must be bounded, so a stalled animation cannot keep the screen open. Touches made while it is leaving must be ignored, and repeated close requests must have no further effect. Closing because of an error should stay immediate. Hosts will see a normal close complete slightly later than today.

The close path today does two things in one main-thread coroutine: it emits false on visibleEvents and then calls finish(). The emission exists so that the content can hide, because the composition collects that flow and copies each value into the target of a MutableTransitionState. Nothing between the two calls waits for that state to get anywhere, though. The hide is requested and the activity is torn down in practically the same breath.

The intent is clearly to animate. A plain Boolean would do if the content only had to appear and vanish, and visibleState deliberately starts at false so that the first effect run moves the target to true and plays an entrance. The exit is the mirror image and has its signal, but lacks the time to run. What is missing is a way for the composition to tell close() that the content has really gone.

Take a fully visible screen whose exit takes, for example, 300 ms. Under the present lines, false is emitted and finish() follows in that coroutine, while the target only changes once the composition reacts to the new value. The transition gets a frame or so at most. Under the new lines the same close emits false, the effect sets the target to false, and finish() is held until the transition settles at about 300 ms, so the user sees the whole exit.

For the signal I use a CompletableDeferred named exitFinished. It fires once per activity instance, which matches the fact that a closing screen never comes back. Another MutableSharedFlow would resemble the neighbouring properties, but without replay a value emitted before close() starts waiting would be lost. A deferred remembers its completion, so it does not matter which side arrives first, and completing it twice is harmless.

A fixed delay before finish() would be the shortest solution, but it ties this class to an animation length chosen in the content. If somebody shortens the exit, the user stares at an empty screen; if somebody lengthens it, the cut returns. Watching visibleState avoids this, because the activity already owns that object and hands it to ClaimRewardSurfaceContent. I assume the content drives it with an animated visibility wrapper, which is probably so given the type, and the upper bound covers the case where it does not.

The condition for being gone needs both halves. isIdle alone is true for a screen that has settled in its visible state, and currentState alone is false while the entrance is still running. Together, idle and not visible means the exit is over. I only start watching when visible is false, since the initial state is itself idle and hidden and would otherwise complete the signal before the entrance begins.

I considered using isIdle as a second key of LaunchedEffect instead of snapshotFlow. That depends on recomposition noticing the intermediate non-idle value. With system animations turned off, the state could go from idle to idle between two compositions, the key would look unchanged, and the effect would never run again. Reading the state through snapshotFlow inside the effect checks the condition at once and after each relevant state change, so an instant transition is handled as well as a long one.

The wait needs a limit, because frames are not guaranteed. withTimeoutOrNull with 1000 ms gives an ordinary exit ample room and still finishes the activity if the transition never settles. I prefer the null-returning variant over one that throws, because running out of time is not an error here: the next step is finish() either way, and the result needs no inspection. The figure is a judgement, not something derived from the content.

A close can also arrive before the content has been composed. Nobody collects visibleEvents then, the emission is dropped, and a wait would burn the full second for an exit that cannot happen. I therefore read subscriptionCount before emitting: with a count of 0 the activity finishes at once, as it does now, and with a count of 1 it waits. Reading it beforehand matters little for correctness but states the question plainly: was there anything to hide when the close was requested?

Leaving the app in the middle of the exit is similar. A stopped activity normally draws no frames, so the transition would stall until the limit. onStop completes exitFinished when a close is already under way, which lets close() carry on immediately. It must not do so unconditionally, because an ordinary trip to the background would then use up the signal and the later close would skip its animation. A close that begins while already stopped simply falls back to the limit.

Holding the activity open creates a window that hardly existed before, in which the buttons are still on screen. A tap on claim during the exit could start work on a screen that is about to disappear. Overriding dispatchTouchEvent to consume everything while isClosing is true settles that in one place, including a gesture whose press came earlier. I avoid a window flag such as FLAG_NOT_TOUCHABLE, because it would let touches fall through to whatever lies behind. Hardware keys are left alone.

The same window makes a second close request more likely, for instance from a timer in the view model. The guard sits inside the launched block rather than ahead of it, so isClosing is only read and written on the main thread even if the callback is invoked elsewhere, which the existing use of Dispatchers.Main allows for. The first request wins and later ones return without emitting or finishing again.

Errors keep their direct route: handleError finishes on every delivered value without waiting, and the pending close then sees isFinishing and does nothing. One consequence deserves a check. An error that arrives during the exit is probably reported as the outcome on destruction, since that code reads the same value. That overlap can probably already occur between finish() and destruction, so I accept the slightly wider window. Hosts start the activity through an ordinary Intent for its class, and that is unaffected.

A test should pin down the order: after a close on a visible screen, isFinishing stays false until the exit settles and then becomes true. Further cases are a transition that never settles, which must finish after the 1000 ms limit, a close with no collector, which must finish without waiting, a tap during the exit, which must not reach a button, and two closes in a row, which must emit false only once. An error during the exit should finish the activity immediately.

@@ -3,7 +3,8 @@
  * CommunicationRegistry, copies its config and rewards into the shared RewardClaimViewModel,
  * builds the Compose content and starts a connection check. Any value posted to claimErrors
  * finishes the activity through handleError, and the view model's close callback first emits false
- * on visibleEvents and then finishes. Focus, pause and resume feed onBusyChanged and hide the
+ * on visibleEvents, waits a bounded time for the exit transition and then finishes. Touches are
+ * ignored during that wait. Focus, pause and resume feed onBusyChanged and hide the
  * system bars again. onDestroy reports the outcome to the communication's listener and analytics,
  * cancels the network registration and removes the communication from the registry; a forced close
  * is only handed to ClaimRewardCoroutine.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -44,10 +47,13 @@
 import io.tormera.sdk.RewardClaimViewModel
 import io.tormera.sdk.TaggedLogger
 import io.tormera.sdk.getAnalytics
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ClaimRewardActivity : ComponentActivity(), ViewTreeObserver.OnWindowFocusChangeListener {
 
@@ -58,9 +64,27 @@
      */
     internal val focusEvents = MutableSharedFlow<Boolean>()
     /**
-     * Collected in setContent with initial value true; close() emits false just before finish().
+     * Collected in setContent with initial value true; close() emits false to start the exit
+     * transition and calls finish() once that transition is over.
      */
     internal val visibleEvents = MutableSharedFlow<Boolean>()
+
+    /**
+     * Completed when the content has finished its exit transition, or when waiting for it has
+     * become pointless because the activity was stopped while closing.
+     */
+    private val exitFinished = CompletableDeferred<Unit>()
+
+    /**
+     * Upper bound for the wait in close(), so that a stalled transition cannot keep the screen
+     * open.
+     */
+    private val exitTimeoutMillis = 1_000L
+
+    /**
+     * Set by the first close() and never reset; read and written on the main thread only.
+     */
+    private var isClosing = false
 
     internal val edgeToEdgeHelper = FullscreenUIManager()
 
@@ -127,9 +151,16 @@
             val visibleState = remember { MutableTransitionState(false) }
 
             // Re-runs whenever visible changes; the false emitted by close() sets the target to
-            // hidden.
+            // hidden and then reports the end of the exit transition.
             LaunchedEffect(visible) {
                 visibleState.targetState = visible
+
+                if (!visible) {
+                    // Both conditions are needed: a settled visible screen is idle too, and
+                    // currentState is still false while the entrance is running.
+                    snapshotFlow { visibleState.isIdle && !visibleState.currentState }.first { it }
+                    exitFinished.complete(Unit)
+                }
             }
 
             AppTheme.themedContent {
@@ -268,15 +299,49 @@
         }
     }
 
-    /**
-     * Прячем экран и закрываем активность.
+    override fun onStop() {
+        super.onStop()
+
+        // A stopped activity draws no frames, so the exit transition would only stall; let close()
+        // go on. Without a close in progress the signal must stay untouched for a later one.
+        if (isClosing) {
+            exitFinished.complete(Unit)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The buttons are still drawn during the exit transition but must not react any more.
+        if (isClosing) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Прячем экран, ждём окончания анимации и закрываем активность.
      */
     private fun close() {
-        // Emitting false first starts hiding the content, and finish() follows in the same
-        // main-thread coroutine.
         CoroutineScope(Dispatchers.Main).launch {
+            // Checked inside the coroutine, so the flag is only touched on the main thread.
+            if (isClosing) {
+                return@launch
+            }
+            isClosing = true
+
+            // Without a collector the content is not composed yet, and there is no exit to wait
+            // for.
+            val hasContent = visibleEvents.subscriptionCount.value > 0
+
+            // Emitting false starts hiding the content.
             visibleEvents.emit(false)
-            finish()
+            if (hasContent) {
+                withTimeoutOrNull(exitTimeoutMillis) { exitFinished.await() }
+            }
+
+            // An error delivered during the wait has already finished the activity.
+            if (!isFinishing) {
+                finish()
+            }
         }
     }
 
